Six of the helpers that other classes call, `checkNonNull`, `probeDateUuid`, `probeHash`, `probeHashDate`, `probeToStringUuid` and `randomUuidToString`, have empty bodies and sit in one block at the end of the class. Callers in the location tracker, the activity stack and the rate-report code invoke them expecting the probe their names describe, but nothing runs. Each of these helpers should perform the JDK calls its name announces, in the same fire-and-forget way as its neighbours. None of them may print anything or throw, so callers see no new output and no change in behaviour.

Every other helper in this class except `markerProbe` is a static void method that makes a few JDK or TopApp calls on fixed constants and drops the results. The six one-line stubs at the bottom are the exception. They have the same shape, but their bodies are `{}`, so a call to `checkNonNull` or `randomUuidToString` is a no-op. The program calls at least some of them. The location tracker calls `ads.gdt.interstitial.ProbeUtil.checkNonNull()`, and the activity stack calls `randomUuidToString()`. The rate-report code calls `probeHash` and `probeDateUuid` on a class named ProbeUtil, probably this one or a sibling with the same members. Those call sites expect a probe and get nothing.

The names say what each body should contain. `checkNonNull` is `Objects.nonNull` on the usual constant, like `nonNullOnly`. `probeDateUuid` is the fixed `Date.parse` followed by `UUID.fromString`. `probeToStringUuid` is `Objects.toString` and then `UUID.fromString`, the same pair as `toStringUuid`. `randomUuidToString` is `UUID.randomUUID` and then `Objects.toString`, as in `randomToString`. `probeHashDate` is `Objects.hash(null)` followed by `Date.parse`. For `probeHash` I run both hash forms, the varargs `Objects.hash(null)` and `Objects.hashCode` on the constant. That separates it from `probeHashOnly`, whose name says it does the varargs call alone.

I also move each filled-in helper next to the method it mirrors instead of filling the block at the bottom. `checkNonNull` goes after `nonNullOnly`. `probeDateUuid` goes just before `nameUuidProbe`, right after `probeDateParse`. `probeToStringUuid` follows `toStringUuid`. `randomUuidToString`, `probeHash` and `probeHashDate` sit before `probeHashOnly`, directly after `randomToString`. The stub block at the end is then removed entirely. That way anyone reading a pair sees both versions together, and the bottom of the class no longer hides empty methods that look finished.

One alternative the code suggests is delegation: `checkNonNull` calling `nonNullOnly()`, `randomUuidToString` calling `randomToString()`, and so on. I prefer writing the calls out directly. No other method in the class calls a sibling. Each name is a separate entry point that other classes pick deliberately, and tying `probeHash` to `probeHashOnly` would contradict the "Only" in the latter's name. Direct calls keep each helper self-contained, as the class comment describes.

Some constraints have to hold for every caller. None of the new bodies may call `System.out.println`, because the header comment names println as the only output-producing call, and adding it here would make these call sites start printing. None of them uses TopApp either, so nothing outside the JDK gets touched. For exceptions, `UUID.fromString` on the constant is safe because it has the five dash-separated hex groups, and `Date.parse` on "Thu, 01 Jan 1970 00:00:00 GMT" is the same input the file already parses elsewhere. `Objects.hash(null)` returns 0 without throwing, as the existing comment explains. Signatures stay `public static void` with no parameters, so every existing call compiles unchanged.

Here are two examples. Today `probeDateUuid()` returns immediately and does nothing. Afterwards it parses the epoch string, so Date.parse yields 0 and the value is discarded, then it parses the constant into a UUID and discards that too. It still returns normally with no output. Today `randomUuidToString()` is likewise empty. Afterwards it draws a fresh version 4 UUID, which differs on every call, and converts the constant to a string that equals the constant itself. It still prints nothing and throws nothing.

A test should call all six helpers with `System.out` redirected to a buffer. It should assert that each call returns without an exception and that the buffer stays empty. That pins down the promise that filling the stubs changes no visible behaviour. The test should also check by reflection that each name still resolves to a public static no-argument void method, because other classes link against exactly those signatures.

Nothing else in the class needs adjusting. The header still correctly says no method takes a parameter, returns a value or touches a field. The class javadoc still says every member is a static void method. `markerProbe` stays empty, because its name marks a place rather than announcing any calls.

@@ -56,6 +56,11 @@
         Objects.nonNull("6de1406e-8109-44c2-bbbc-7937d547787c");
     }
 
+    public static void checkNonNull() {
+        // Same check as nonNullOnly; the true result is dropped.
+        Objects.nonNull("6de1406e-8109-44c2-bbbc-7937d547787c");
+    }
+
     public static void parseHashSocketsUuid() {
         // The deprecated Date.parse reads a fixed GMT timestamp string and returns its millisecond
         // count; the string parses, so no IllegalArgumentException is thrown.
@@ -86,6 +91,12 @@
         UUID.fromString("6de1406e-8109-44c2-bbbc-7937d547787c");
     }
 
+    public static void probeDateUuid() {
+        // The fixed timestamp parses and the constant is a well-formed UUID, so neither call throws.
+        Date.parse("Thu, 01 Jan 1970 00:00:00 GMT");
+        UUID.fromString("6de1406e-8109-44c2-bbbc-7937d547787c");
+    }
+
     public static void nameUuidProbe() {
         // The same call as probeNameUuidOnly. Because the input never changes, every call produces
         // the same UUID.
@@ -99,6 +110,12 @@
         UUID.fromString("6de1406e-8109-44c2-bbbc-7937d547787c");
     }
 
+    public static void probeToStringUuid() {
+        // The same pair of calls as toStringUuid.
+        Objects.toString("6de1406e-8109-44c2-bbbc-7937d547787c");
+        UUID.fromString("6de1406e-8109-44c2-bbbc-7937d547787c");
+    }
+
     public static void nonNullFuse() {
         Objects.nonNull("6de1406e-8109-44c2-bbbc-7937d547787c");
         TopApp.getFuse();
@@ -137,6 +154,23 @@
         Objects.toString("6de1406e-8109-44c2-bbbc-7937d547787c");
     }
 
+    public static void randomUuidToString() {
+        // The same pair of calls as randomToString; the random UUID differs on every call.
+        UUID.randomUUID();
+        Objects.toString("6de1406e-8109-44c2-bbbc-7937d547787c");
+    }
+
+    public static void probeHash() {
+        // Runs both hash forms: the varargs hash of a null array (0) and the string's own hashCode.
+        Objects.hash(null);
+        Objects.hashCode("6de1406e-8109-44c2-bbbc-7937d547787c");
+    }
+
+    public static void probeHashDate() {
+        Objects.hash(null);
+        Date.parse("Thu, 01 Jan 1970 00:00:00 GMT");
+    }
+
     public static void probeHashOnly() {
         Objects.hash(null);
     }
@@ -296,10 +330,4 @@
         Locale.getDefault();
         Objects.isNull("6de1406e-8109-44c2-bbbc-7937d547787c");
     }
-    public static void checkNonNull() {}
-    public static void probeDateUuid() {}
-    public static void probeHash() {}
-    public static void probeHashDate() {}
-    public static void probeToStringUuid() {}
-    public static void randomUuidToString() {}
 }
